The playing-positions row can only draw markers on the landscape pitch that its row layout provides, with the player's own goal on the left. Screens that want a portrait pitch, with the own goal at the bottom and attack running upwards, cannot reuse this item: the image cannot be swapped, and the coordinates would land in the wrong places. I want the item to optionally draw on a supplied portrait pitch image and place every marker correctly on it. Existing callers that pass only a context and the array must see exactly what they see today.

Today the item has a single constructor taking a `Context` and the positions `JSONArray`. It stores both, resets `counter` and parses a fixed table that maps position codes to points on a 10 by 10 grid. `getView` inflates `playing_position_row`, picks up the `pitch_background` image and posts the first call to `getPositionMark`. That method converts each entry's grid point into fractions of the pitch image: `x` is the first coordinate over 10 and `y` is one minus the second over 10. The posted runnable then turns those fractions into margins from the image's width and height.

Those formulas assume a landscape pitch with the team attacking from left to right. The first coordinate is depth up the pitch, so the goalkeeper at [1, 5] sits at x 0.1 near the left edge. The second coordinate is the left-to-right band, and it is inverted so that left-sided positions end up near the top. For DL at [2, 8] that gives x 0.2 and y 0.2, which is correct when the team faces right. Nothing lets a caller change the pitch image, and nothing lets the mapping follow a different orientation, so a portrait design is impossible with this item.

I want an opt-in portrait mode. On a portrait pitch with the own goal at the bottom, depth runs upwards, so the vertical fraction becomes one minus the first coordinate over 10. Facing up the screen, the team's left side is on the viewer's left, so the horizontal fraction becomes one minus the second coordinate over 10. DL at [2, 8] then maps to x 0.2 and y 0.8, which is low and to the left as expected. GK at [1, 5] maps to x 0.5 and y 0.9, and MC stays at 0.5 and 0.5 in both modes.

The row layout's image is presumably a landscape pitch, so the mode only works if a matching image goes with it. I add a second constructor that takes the drawable resource of the portrait pitch. Using that constructor turns the mode on, and `getView` sets that drawable on `backgroundPitch` straight after finding it. This keeps orientation and image together, so no caller can flip the mapping while leaving the landscape picture under it, or show a portrait picture with landscape coordinates. A bare boolean flag would allow both of those mismatches, and a separate setter would let the mode change after a view has already been built. I rejected both for that reason.

Both constructors need the same setup of `array`, `counter`, `mContext` and the position table. Chaining through a sentinel resource value would make the landscape path depend on a magic value, so I move that shared body into a private `init` and call it from both. The existing two-argument constructor keeps its signature and leaves `verticalPitch` false. The caller in `PlayerPlayingPosition` still compiles, still gets the row layout's own image and gets the same margins as before.

The coordinate calculation becomes an if/else that assigns two `final` locals, so the posted runnable can still capture them as it does now. The landscape branch keeps today's expressions unchanged, including `getInt(1) / 10.0` for the second coordinate. The portrait branch uses the same accessors for the same coordinates, so the two modes read the table identically. Every second coordinate in the table is a whole number, so `getInt` loses nothing in either branch.

The rest of the placement logic does not depend on orientation. Centring still subtracts half the marker's width and height. Sub entries are still skipped before any lookup. Unknown codes still throw `JSONException` and are skipped, and the parent check still ends a placement whose view has been replaced. The worked margin example in the runnable uses MC, which lands at the centre in both modes, so it stays accurate. The comment above the formulas describes only the landscape mapping, so I reword it to say so and give the portrait mapping its own comment with the DL example.

There are a few edge cases. The portrait drawable is applied on every `getView`, which inflates a fresh view each time, so a recycled row cannot keep a stale image. The image has to be laid out before markers are placed, and that is already true because placement starts from `containerLayout.post`. If the portrait image is scaled inside its `ImageView` with letterboxing, the fractions apply to the view's bounds rather than the visible pitch. That is the same limitation the landscape mode has today, probably handled by how the layout sizes the image, so I leave it alone.

The class header comment says the constructor builds the table. I update it to mention both constructors and the optional portrait pitch, so the top-level description matches the class.

A test should pin down a few things. In landscape, DL must still resolve to fractions 0.2 and 0.2. In portrait, DL must give 0.2 and 0.8, GK 0.5 and 0.9, and FW at [8, 5] 0.5 and 0.2, so forwards sit near the top. MC must be 0.5 and 0.5 in either mode. With a 600 by 900 portrait pitch and a 40 px marker, DL should get a left margin of 120 − 20 = 100 and a top margin of 720 − 20 = 700. Separately, a Sub entry and an unknown code must still be skipped in portrait mode without stopping the placement of later entries.

@@ -1,6 +1,8 @@
 /*
- * Draws a player's playing positions as markers on a pitch image. The constructor builds a table
- * from position codes to grid coordinates, and getView inflates the pitch row and posts the start
+ * Draws a player's playing positions as markers on a pitch image. The constructors build a table
+ * from position codes to grid coordinates. By default the row layout's landscape pitch is used; a
+ * caller may instead supply a portrait pitch image, and the coordinates are then mapped with the own
+ * goal at the bottom. getView inflates the pitch row and posts the start
  * of placement. getPositionMark walks the JSON array one entry at a time through the shared
  * counter. For each entry it skips Sub, adds a hidden marker, and in a posted runnable centres the
  * marker on the scaled coordinates, shows it and moves to the next entry. Markers, params and
@@ -38,7 +40,31 @@
 	 * skipped.
 	 */
 	int counter;
+	/**
+	 * When true, markers are placed on a portrait pitch with the own goal at the bottom instead of
+	 * the landscape pitch of the row layout.
+	 */
+	boolean verticalPitch;
+	/** Drawable shown as the pitch when verticalPitch is true. */
+	int verticalPitchResource;
+
 	public TopPlayerPlayingPositionsItem(Context mContext, JSONArray array) {
+		init(mContext, array);
+	}
+
+	/**
+	 * Draws the positions on a portrait pitch instead of the landscape one in the row layout.
+	 * verticalPitchResource is the drawable used as the pitch; it must show the pitch with the
+	 * player's own goal at the bottom.
+	 */
+	public TopPlayerPlayingPositionsItem(Context mContext, JSONArray array,
+			int verticalPitchResource) {
+		init(mContext, array);
+		this.verticalPitch = true;
+		this.verticalPitchResource = verticalPitchResource;
+	}
+
+	private void init(Context mContext, JSONArray array) {
 		this.array = array;
 		counter = 0;
 		this.mContext = mContext;
@@ -72,6 +98,9 @@
 		View view = inflater.inflate(R.layout.playing_position_row, container,
 				false);
 		backgroundPitch = (ImageView) view.findViewById(R.id.pitch_background);
+		if (verticalPitch) {
+			backgroundPitch.setImageResource(verticalPitchResource);
+		}
 		containerLayout = (RelativeLayout) view;
 		counter = 0;
 		// Placement starts after the container is laid out, so the pitch image already has a width
@@ -107,11 +136,21 @@
 					positionCoordinates = formationsObject
 							.getJSONArray(position);
 
-					// x is the first coordinate over 10, and y is one minus the second over 10. So
-					// MC at [5, 5] maps to x 0.5, y 0.5, and DL at [2, 8] maps to x 0.2, y 0.2 of
-					// the pitch.
-					final double x = (positionCoordinates.getDouble(0) / 10);
-					final double y = 1 - (positionCoordinates.getInt(1) / 10.0);
+					final double x;
+					final double y;
+					if (verticalPitch) {
+						// On a portrait pitch x is one minus the second coordinate over 10, and y
+						// is one minus the first over 10. So MC at [5, 5] maps to x 0.5, y 0.5,
+						// and DL at [2, 8] maps to x 0.2, y 0.8 of the pitch.
+						x = 1 - (positionCoordinates.getInt(1) / 10.0);
+						y = 1 - (positionCoordinates.getDouble(0) / 10);
+					} else {
+						// On the landscape pitch x is the first coordinate over 10, and y is one
+						// minus the second over 10. So MC at [5, 5] maps to x 0.5, y 0.5, and DL
+						// at [2, 8] maps to x 0.2, y 0.2 of the pitch.
+						x = (positionCoordinates.getDouble(0) / 10);
+						y = 1 - (positionCoordinates.getInt(1) / 10.0);
+					}
 					params = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
